The condensed device list leaves every row to be identified by its overall position. When one device gains or loses a connector, every later row shifts, so the list treats a device header as if it had become a connector row, and the payment card as if it were new. Anything a row remembers, and the scroll anchor, then lands on the wrong row. Rows of the other devices and the payment card should keep their identity when a device's connector count changes. Which rows appear, their order and their content must stay as they are.

The builder emits three kinds of rows: a header per device, a block of connector rows per device, and one payment card at the end. In all three places the key argument is null. The comment above the connector block says as much: the rows are identified by position. With a null key, Compose falls back to the index of the row in the whole list, so identity depends on how many rows happen to come earlier.

That is a poor fit for this list, because its length depends on nested data. The number of connector rows comes from each device's own list, so a change inside one device moves everything after it. A flat list that only grows at its end would get away with positional identity; a list of groups with a fixed card at the bottom does not.

Take the example from the opening comment, devices with 3 and 1 connectors. Today the first header is at 0, its connectors at 1 to 3, the second header at 4, its connector at 5 and the card at 6. If the first device gains a connector, position 4 becomes that fourth connector, the second header moves to 5, its connector to 6 and the card to 7. To the list, row 4 is still the same row although it was a header, row 6 was the card and is now a connector, and row 7 is brand new.

What goes wrong follows from how a lazy list uses identity. State remembered inside a row belongs to the row's key, and the list uses the key of the first visible row to hold its scroll position when the data changes. With positional keys, remembered state in the card's slot is offered to a connector row, and a user looking at the second device sees the content slide under them. How much local state these row lambdas keep still has to be checked, since some of it is clearly hoisted into the shared MutableState, but the scroll anchoring applies regardless.

I want a key that depends only on where a row sits within its group. A header gets a key from the device's position, a connector row gets its device's key plus its position inside that device, and the card gets a constant. For the 3 and 1 example that gives device-0, device-0-connector-0 to device-0-connector-2, device-1, device-1-connector-0 and payment-card. After the first device gains a connector, the only new key is device-0-connector-3; the other seven are exactly what they were.

The tempting alternative is to key on the device and connector objects themselves, or on some identifier they carry. Keys on Android have to be of a type that fits in a Bundle, because the list saves them along with row state, and nothing here tells me the model objects qualify. An identifier would be better still, but I would have to confirm that one exists and is unique across the list, because two equal keys make a lazy list throw. Positions within the group are unique by construction, so they cannot introduce that crash.

The price is a limit I should state plainly. If a device is removed from the middle, the devices after it take over lower positions and so inherit their neighbours' keys, and a connector inserted at the front of a device shifts the rows within that device. Both cases already behave this way under positional identity, so nothing gets worse, and the common case of one group changing size is fixed. Moving to real identifiers later would only touch the place where the keys are built.

The header and the card take a plain key value, but the connector block takes a function from the connector's position to its key. The list calls it when it needs a key, which can be after the loop has moved to another device, so it must not read the loop's counter. A small nested class that holds the finished device key settles that, and it matches how the rest of the builder passes function objects. The builder may run again and create new instances, which is harmless because the resulting strings are equal.

The content type arguments are a separate matter and I leave them alone: null for the header and the card, the existing SeriesDrawLambda for connectors. The composable lambdas and the connector count also stay as they are, so what is drawn and in which order does not change. The remark that the key argument is null becomes false and has to be rewritten, and the opening comment is a good home for the key scheme, since it already works through the same example.

Edge cases are few. With no devices, the only key is payment-card. A device without connectors contributes its header alone, and its key function is never asked for anything. The hyphenated separators keep device 1 and device 11 apart, as well as a header from its own connectors. If some builder adds other rows to the same list under one of these texts, the keys would clash; that is unlikely, but worth a sentence in the class comment.

A test can pass a recording LazyListScope and collect the keys. It should pin the seven keys for 3 and 1 connectors in order, then rebuild with 4 and 1 and check that the second header, its connector and the card report the same keys as before. It should also check that all keys are distinct, and that an empty device list yields the card alone.

@@ -4,6 +4,11 @@
  * device; the header and connector lambdas share the same MutableState, and the connector lambdas
  * also share the view model. After the loop it adds a single payment card item. For example,
  * devices with 3 and 1 connectors give 1+3, then 1+1, then the card, which is seven items.
+ *
+ * Every item has a key made from the device position and, for connector rows, the connector
+ * position inside that device. In the same example the keys are device-0, device-0-connector-0 to
+ * device-0-connector-2, device-1, device-1-connector-0 and payment-card. When a device gains or
+ * loses connectors, the keys of all other devices and of the card therefore stay the same.
  */
 package com.selrania.views.home.locations.details;
 
@@ -28,8 +33,17 @@
 
 /**
  * Invoked with the LazyListScope receiver of a lazy list builder.
+ *
+ * <p>A lazy list rejects two items with the same key, so any other items added to the same list
+ * must not use the key texts below.
  */
 public final class CondensedDeviceList implements Function1 {
+
+    // The keys are plain strings because the list saves them with the row state, which only works
+    // for types that fit in a Bundle.
+    private static final String DEVICE_KEY_PREFIX = "device-";
+    private static final String CONNECTOR_KEY_INFIX = "-connector-";
+    private static final String PAYMENT_CARD_KEY = "payment-card";
 
     public final List devices;
     public final MutableState state;
@@ -57,6 +71,14 @@
         this.stateY = stateY;
     }
 
+    /**
+     * Returns the key of the header of the device at the given zero-based position. The keys of
+     * the device's connector rows start with the same text.
+     */
+    private static String deviceKeyAt(int deviceIndex) {
+        return DEVICE_KEY_PREFIX + deviceIndex;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The argument must be a LazyListScope; getClass throws NullPointerException if it is
@@ -79,23 +101,45 @@
             // The header lambda gets the device's zero-based position, so the first device gets 0
             // and the second gets 1.
             ConnectorItemContentLambda connectorItem = new ConnectorItemContentLambda(physicalDevice, this.state, index, 0);
-            chargingScreenContent.item(null, null, ComposableLambdaKt.composableLambdaInstance(-129576264, true, connectorItem));
+            // Depends on the device position only, not on how many connector rows come before it.
+            String deviceKey = deviceKeyAt(index);
+            chargingScreenContent.item(deviceKey, null, ComposableLambdaKt.composableLambdaInstance(-129576264, true, connectorItem));
             ArrayList<CondensedPhysicalDeviceConnector> listDeviceConnector = physicalDevice.getConnectors();
             // The size is read once, so the number of connector rows is fixed at the list size
             // when this builder runs.
             final int connectorSize = listDeviceConnector.size();
-            // Passed to items as the contentType function. The key argument is null, so connector
-            // rows are identified by position.
+            // Passed to items as the key function, so connector rows are identified by their
+            // device and their position inside it.
+            ConnectorKeyLambda connectorKeyLambda = new ConnectorKeyLambda(deviceKey);
+            // Passed to items as the contentType function.
             SeriesDrawLambda seriesDrawLambda = new SeriesDrawLambda(2, listDeviceConnector);
             CondensedConnectorItemLambda condensedConnectorLambda = new CondensedConnectorItemLambda(listDeviceConnector, this.state, this.expanded, this.viewModel, this.detailsFragment, this.connectors, this.userType, this.stateB);
             ComposableLambda composableLambda = ComposableLambdaKt.composableLambdaInstance(-632812321, true, condensedConnectorLambda.getContent());
-            ((LazyListScope)chargingScreenContent).items(connectorSize, null, seriesDrawLambda, composableLambda);
+            ((LazyListScope)chargingScreenContent).items(connectorSize, connectorKeyLambda, seriesDrawLambda, composableLambda);
             index = nextIndex;
         }
         // Added after the loop, so the card is always the last item; when devices is empty it is
         // the only item.
         PaymentCardContent paymentCardContent = new PaymentCardContent(flagW, flagX, this.stateY, this.state);
-        chargingScreenContent.item(null, null, ComposableLambdaKt.composableLambdaInstance(873687591, true, paymentCardContent));
+        chargingScreenContent.item(PAYMENT_CARD_KEY, null, ComposableLambdaKt.composableLambdaInstance(873687591, true, paymentCardContent));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a connector's zero-based position inside its device to the key of its row. The list may
+     * call this after the loop has moved on to another device, so the device key is kept here.
+     */
+    private static final class ConnectorKeyLambda implements Function1<Integer, Object> {
+
+        private final String deviceKey;
+
+        ConnectorKeyLambda(String deviceKey) {
+            this.deviceKey = deviceKey;
+        }
+
+        @Override
+        public Object invoke(Integer connectorIndex) {
+            return deviceKey + CONNECTOR_KEY_INFIX + connectorIndex;
+        }
+    }
 }
